The interceptor always puts "/a" in front of every request path. The prefix is fixed inside intercept, so a client that talks to a gateway under a different prefix, or one that needs paths left alone, cannot reuse this interceptor. It would have to copy the whole class, including the version rewrite and the POST signing. It should be possible to choose the prefix when the interceptor is created, or to turn it off, while the other steps stay the same. Clients that create the interceptor today with no arguments must keep getting "/a" exactly as now.

Today intercept starts by declaring a local prefix of "/a". It reads the request's encoded path and adds the prefix unless the path already starts with the prefix plus "/". It then rebuilds the URL with the new path, swaps the _version parameter, and passes POST requests on to doSign. Everything after the path step works on whatever path comes out, and the prefix value appears nowhere else. Only that one local variable ties the class to a single gateway layout.

The application and the network layer test both create the interceptor with the no-argument constructor. That constructor has to keep producing "/a" paths, which rules out swapping the fixed value for some other default. The option belongs in a second constructor that takes the prefix. The no-argument one delegates to it with a named default constant, so the "/a" value stays in one visible place and the current behaviour stays the default.

I considered a setter instead of a constructor argument. OkHttp interceptors sit on a client that may run many calls at once, and a mutable prefix that changes while requests are in flight would be a needless hazard. A final field set once at construction matches how the interceptor is used: it is built and added to the interceptor list, and never touched again. I also considered a subclass hook that returns the prefix, but that forces a class for what is a single string.

Callers will write the prefix in different ways: "gw", "/gw" or "/gw/". The existing check compares against prefix plus "/". A trailing slash would make that "/gw//", which never matches, so every path would get prefixed again as "/gw//gw/x". A missing leading slash is worse. HttpUrl.Builder.encodedPath rejects a path that does not begin with "/", so the exception would be swallowed by the catch in intercept and the request would go out without the _version rewrite either. For these reasons the constructor normalises once. It trims surrounding whitespace, drops trailing slashes, adds a leading one, and collapses null, empty, blank or a bare "/" to the empty string. A small private static helper does this so the constructor stays one line.

The empty string then means "no prefix". In intercept the condition becomes "prefix not empty and path does not already start with prefix plus slash". With an empty prefix the path is appended unchanged and the URL is rebuilt as before. The _version rewrite and the POST signing still run, which is the point: the rest of the interceptor is still wanted when only the path step is turned off. doSign reads the encoded path from the httpUrl it is handed, so the signature follows whatever path the chosen prefix produced. That matches the present coupling between the rewrite and the sign.

Here are some examples with the default. "/b/c" becomes "/a/b/c", "/auth" becomes "/a/auth", and "/a/b" stays "/a/b", exactly as the current comment says. I rewrite that comment so it states the examples are for the default prefix and adds that an empty prefix leaves the path alone. With "gw/" passed in, the stored prefix is "/gw". "/b/c" becomes "/gw/b/c", "/gw/x" is left alone, and "/gwx" becomes "/gw/gwx", because the check still includes the slash. With "" or null, "/b/c" stays "/b/c" and only the query changes, for example "?_version=1&x=2" becoming "?x=2&_version=" plus the adGateVersion value.

One quirk stays as it is. A path equal to the prefix itself, such as "/a" with the default, does not start with "/a/", so it becomes "/a/a". The task is to make the prefix configurable, not to change which paths get prefixed. Changing it would alter URLs that existing clients send today, so I leave the comparison exactly as it is and only replace the fixed value with the field.

A prefix such as "//gw" keeps its double slash after normalisation, because only trailing slashes are stripped. That gives paths like "//gw/b", with an empty first segment. It is odd but harmless and is what the caller asked for, so I do not try to guess at intent beyond the leading and trailing slash rules. Characters that are not legal in a path are left to HttpUrl's own canonicalisation in encodedPath, as they are today for the incoming path.

The class comment at the top says intercept "first puts "/a" in front of the path". That becomes false for a configured instance, so I reword it to say the prefix defaults to "/a", can be given to the constructor, and is skipped when empty. I wrap the text to the same width. The local prefix variable disappears from intercept, and the field's javadoc states the normalised form so a reader of intercept knows why a plain startsWith check is enough.

Nothing else needs to change. The field is private and final, the default constant is private, and the helper is private static, so no other class gains a dependency beyond the new public constructor. I avoid TextUtils in the constructor and helper and use plain String methods. That keeps construction free of Android calls, which matters for a plain unit test that builds the interceptor. The catch block in intercept keeps its meaning: with a normalised prefix, encodedPath should no longer fail because of the prefix, but other failures still fall back to sending the request as far as it was rewritten.

A test should pin down several cases. With the no-argument constructor, "/b/c" goes out as "/a/b/c" and "/a/b" unchanged. With "/gw", "/b/c" becomes "/gw/b/c" and "/gw/x" is kept. "gw", "/gw/" and " /gw " all behave like "/gw". With null, "" and "/", the path reaches the server untouched while _version is still present exactly once at the end of the query. A POST through a prefixed instance should carry a _sign computed over the prefixed path.

These cases cover every branch of the normalisation helper and both outcomes of the new condition in intercept. They also guard the existing callers by asserting that the default behaviour is unchanged, which is the main risk of touching the first step of every request.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing OkHttp request and reads the server clock from the replies. intercept
- * first puts "/a" in front of the path and replaces the _version query parameter, then hands POST
- * requests to doSign and sends all other requests straight on. doSign rebuilds a JSON body that
+ * first puts the path prefix in front of the path ("/a" unless another one is given to the
+ * constructor, and nothing when it is empty) and replaces the _version query parameter, then hands
+ * POST requests to doSign and sends all other requests straight on. doSign rebuilds a JSON body that
  * holds en_params and tu, adds _sign (and _ts when it is absent) using NetworkUtil.createSign, and
  * retries once with the server's timestamp on result code 4006. Both paths read the reply through
  * parseResponseBody and pass its timestamp to ServerTimeHelper, which doSign also reads when it
@@ -49,6 +50,32 @@
     private static final String SIGN_PARAM_NAME = "_sign";
     private static final String TAG = "interceptor";
 
+    /**
+     * Prefix that the no-argument constructor uses, so existing clients keep getting "/a" in front
+     * of every path.
+     */
+    private static final String DEFAULT_PATH_PREFIX = "/a";
+
+    /**
+     * The normalised prefix that intercept puts in front of the path: it starts with "/" and does
+     * not end with one, or it is empty, in which case paths are left as they are.
+     */
+    private final String pathPrefix;
+
+    public OkHttpRequestInterceptor() {
+        this(DEFAULT_PATH_PREFIX);
+    }
+
+    /**
+     * Creates an interceptor that puts the given prefix in front of every request path. Surrounding
+     * whitespace is ignored, a missing leading "/" is added and trailing ones are dropped, so "gw",
+     * "/gw" and "/gw/" all give "/gw". A null, empty or "/" prefix turns the prefix off; the
+     * _version rewrite and the signing of POST requests still happen.
+     */
+    public OkHttpRequestInterceptor(String pathPrefix) {
+        this.pathPrefix = normalizePathPrefix(pathPrefix);
+    }
+
     @Override
     @NotNull
     public Response intercept(@NotNull Chain chain) throws IOException {
@@ -58,13 +85,13 @@
         HttpUrl httpUrl = request.url();
 
         try {
-            String prefix = "/a";
             StringBuilder s = new StringBuilder();
             String url = request.url().encodedPath();
-            // The check keeps the prefix from being added twice. For example, "/b/c" and "/auth"
-            // become "/a/b/c" and "/a/auth", but "/a/b" is left as it is.
-            if (!url.startsWith(prefix + "/")) {
-                s.append(prefix);
+            // The check keeps the prefix from being added twice. With the default "/a" prefix,
+            // "/b/c" and "/auth" become "/a/b/c" and "/a/auth", but "/a/b" is left as it is. An
+            // empty prefix leaves every path unchanged.
+            if (!pathPrefix.isEmpty() && !url.startsWith(pathPrefix + "/")) {
+                s.append(pathPrefix);
             }
             s.append(url);
             String newPath = s.toString();
@@ -267,4 +294,25 @@
         }
         return null;
     }
+
+    /**
+     * Brings a prefix into the form intercept expects: trimmed, with one leading "/" added when it
+     * is missing and trailing "/" dropped. Returns an empty string for null, blank or "/" input.
+     */
+    private static String normalizePathPrefix(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        String normalized = prefix.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return "";
+        }
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return normalized;
+    }
 }
